A dialog built without a positive or negative button, without the close button and without setCancelable(true) cannot be closed by the user: every control is hidden and back presses are ignored. The same can happen when building the custom layout fails. Such dialogs should always offer a way out.

Today setupViews hides okTv when positiveText is empty and cancelTv when negativeText is empty. The close button is shown only when params.closeButtonVisible is true. In show(), the platform dialog gets setCancelable(params.cancelable), and that field defaults to false. So a caller that sets only a title and content, for example setTitle("A").setContent("B").show(), gets a dialog with all three controls set to GONE that ignores back presses. Nothing on screen can dismiss it. A second route to the same state is the catch in show(). If inflating or filling the custom layout throws, the exception is only logged and the dialog stays showing, possibly with no buttons wired. The dialog is still not cancelable.

For the normal path I want to fall back to the close button rather than silently turning on cancelability. The close button is already the builder's own "just dismiss" control. Its click handler only dismisses, and the margin adjustment for it is already in place. It also does not change back-press semantics that callers like the confirm plugin deliberately turn off with setCancelable(false). So I compute whether the close button should show: either it was asked for, or there is no positive text, no negative text and the dialog is not cancelable. With the example above, the close button now appears with its 10dp/63dp margins. A dialog with "确认"/"取消" buttons behaves exactly as before, because the new condition reduces to params.closeButtonVisible.

On the failure path the custom views cannot be trusted, so the close button may not exist either. There I make the dialog cancelable after logging, so a back press closes it. The dialog may be null if a key 13 handler returned nothing, which already makes dialog.show() throw into this catch. The fallback therefore checks for null first.

A test should pin down three cases. A title-and-content-only, non-cancelable dialog must show dialog_close_button. The same dialog with setCancelable(true) must keep it GONE. A dialog with any button text must leave the close button exactly as closeButtonVisible says.

@@ -263,6 +263,11 @@
             setupViews(dialog, container);
         } catch (Exception e) {
             UniApi.getLogger().e("StackTrace", "", e);
+            // The custom layout may be missing or only partly filled, so its buttons cannot be
+            // relied on; let back presses close the dialog so it never gets stuck on screen.
+            if (dialog != null) {
+                dialog.setCancelable(true);
+            }
         }
         try {
             // This local map shadows the params field, which is why the stored values are read
@@ -452,9 +457,13 @@
         }
 
         final View closeBtn = container.findViewById(R.id.dialog_close_button);
+        // A dialog with no button text that cannot be cancelled would offer no way to close it,
+        // so the close button is shown for it even when it was not asked for.
+        boolean noButtons = TextUtils.isEmpty(params.positiveText) && TextUtils.isEmpty(params.negativeText);
+        boolean showCloseButton = params.closeButtonVisible || (noButtons && !params.cancelable);
         // When the close button is shown and the content container sits in a FrameLayout, the
         // container gets 10dp side margins and a 63dp bottom margin.
-        if (params.closeButtonVisible) {
+        if (showCloseButton) {
             LinearLayout contenLl = (LinearLayout)container.findViewById(R.id.commonui_zenvelix_container);
             if (contenLl.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 
